Reading a server message in OneStepRelationMessage is hard to follow. The constructor handles the message's own fields, the check on type_data, the loop over its items, the choice by item type and the whole Gson setup for cloud files in one deeply nested block. The fact that an approval item overwrites the message text is buried at the bottom of it. Please untangle this so that each concern can be read and changed separately, and so that the overwritten content is documented where the class is constructed. Parsing results, exceptions and the kept raw JSON must stay exactly as they are.

The parsing constructor does two jobs of very different weight. The first is copying plain values such as from_uname, from_face and type out of the JSON, one line each. The second is turning type_data into attachments, and that takes more than thirty lines in the same body. Anyone who wants to know which fields a message needs has to read past the attachment code, and anyone adding an attachment type has to find the right depth inside a condition, a loop and a chain of branches.

The nesting is the root of the difficulty. By the time a reader reaches the cloud_file branch, they are holding the state of the type_data check, the loop index, the current item and its type, and then they meet a GsonBuilder with two adapter registrations. That setup has nothing to do with choosing between item types. It is only a detail of how one kind of item is decoded, yet it takes more room than any other branch.

There is also a small detour at the start of the block. An absent key is first turned into a null typeData, and the next condition immediately tests for null again alongside the texts "false" and "null". Those are two separate questions: whether the server sent the key at all, and whether what it sent is a real list. Asking them separately lets me drop the intermediate null completely.

The effect I most want to bring into the open is in the workflow branch. It assigns content from approval.getDisplayTemplateName(), so a value read earlier as an ordinary message field is replaced deep inside attachment handling. That is intended, since the comment there says previews built from getContent rely on it. The constructor's Javadoc only says what is read when isDetailed is false, though, so a caller learns nothing about the replacement from it. Once the branch lives in its own method, the surprise would be even further from the constructor, so the Javadoc has to state it.

My plan is to split along the boundaries that are already there. The constructor asks whether type_data exists and hands the string on. readAttachments decides whether the string holds a list and walks it. readAttachment handles exactly one item. parseCloudFile turns the nested JSON string of a cloud file into a CloudNode. Each method then answers one question, and the deepest branch sits one level inside its method.

I considered a separate parser class, or small handler objects registered per item type. For five types, all of which write into private fields of this one model, that would be more machinery than the problem deserves, and it would need setters or wider access just to store results. Private methods keep the field writes inside the class that owns the fields. I also considered a switch on the item type, but string switches depend on the Java language level of the build, which would have to be checked first, and an if chain reads just as well here.

The five type names get constants at the top of the class. Each is used only once, so this is not about repetition. It gives a reader the list of item types the model understands without opening the branches, and it separates those values from the JSON keys "type", "value" and "data", which look just like them in the present code. The strings themselves are what the server sends, so they must stay letter for letter. The constants are static, and Gson skips static fields by default, so they cannot leak into JSON that is written from an instance.

Take a message whose type_data is the text false. Today typeData becomes "false", the combined condition fails and no attachment is touched. Afterwards the key is present, readAttachments receives "false" and returns at once, with the same outcome. When the key is missing, today's code goes through null and skips the block; the new code never calls readAttachments. In both cases execution carries on to jsonString = data.toString(), because the early return leaves only the helper and not the constructor.

Now take an array with an image item followed by a workflow item whose approval yields the template name "Leave request", on a message whose content was "hi". Today the loop adds one AttachPic, then sets approval and replaces "hi" with "Leave request". With the new methods the loop calls readAttachment twice in the same order, so the picture list again holds one entry and content again ends as "Leave request". Two voice items still leave the later one in audio, and an item of an unknown type such as "sticker" still falls through every branch without effect.

Dropping the null test deserves a second look. It existed because the ternary produced null for an absent key. The new call sits behind data.has, and getString in org.json throws JSONException rather than returning null, so the helper never receives null. A JSON null under the key comes back from Android's getString as the text "null", which is exactly why that text is compared, and that comparison stays.

Exceptions should surface as before. A string that is not a valid array still fails in new JSONArray, an item without a type still fails in getString, and a workflow item without data still fails in getJSONObject. The new reading methods declare JSONException and let it pass through the constructor, which already declares it. parseCloudFile needs no such clause, because Gson's own failures are unchecked and today they escape the constructor the same way. Nothing is caught or softened along the way.

The order of work matters too, because the methods write to fields of an object still under construction. The attachment lists have to exist before the first item is added. They are filled inside the constructor body today and still will be, only through a private call. The plain fields are still read before the attachments, so a missing type fails before type_data is looked at, and the raw JSON is still stored last.

Other code leans on these results. The chat adapter picks its layout from whether files or a cloud file, then pictures, then an approval are present, and it shows getContent as the text. The local store saves getRealJsonString. Neither needs any change, since every accessor keeps its signature and value. I place parseCloudFile just above getRealJsonString so that it sits among the class's JSON code rather than between the attachment readers, where its builder would distract again.

A test should pin down the results rather than the helpers. I would construct detailed messages with type_data absent, "false", "null" and "[]" and expect empty lists, with audio, cloudFile and approval all null. Then I would cover one item of each known type, two voice items, an unknown item between two images, and a workflow item that replaces the content. A cloud file whose data contains boolean fields in whatever forms BooleanSerializer accepts is worth including, because losing one of the two adapter registrations is the easiest slip to make while moving that code.

@@ -31,6 +31,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Values of "type" that are understood for the items of the type_data array.
+	private static final String ITEM_IMAGE = "image";
+	private static final String ITEM_FILE = "file";
+	private static final String ITEM_VOICE = "voice";
+	private static final String ITEM_CLOUD_FILE = "cloud_file";
+	private static final String ITEM_WORKFLOW = "workflow";
+
 	@Expose
 	private long jobId;
 
@@ -102,6 +109,7 @@
 
 	/**
 	 * 由服务器返回的消息构造。isDetailed 为 false 时只读取 content 与 from_uid。
+	 * 为 true 时还会读取附件；含 workflow 附件时，content 会被审批模板名称替换。
 	 */
 	public OneStepRelationMessage(JSONObject data, boolean isDetailed)
 			throws JSONException {
@@ -119,38 +127,9 @@
 			fromUname = data.getString("from_uname");
 			fromFace = data.getString("from_face");
 			type = data.getInt("type");
-			String typeData = data.has("type_data") ? data.getString("type_data") : null;
-			// type_data arrives as a string that may be the literal text false or null. In those
-			// cases, or when the key is absent, nothing is parsed and the attachments stay empty.
-			if (typeData != null && !typeData.equals("false") && !typeData.equals("null")) {
-				JSONArray ja = new JSONArray(typeData);
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = ja.getJSONObject(i);
-					// Unknown item types are skipped. Image and file items accumulate, but a later
-					// voice, cloud_file or workflow item replaces an earlier one.
-					String itemType = jo.getString("type");
-					if (itemType.equals("image")) {
-						attachPictures.add(new AttachPic(jo));
-					} else if (itemType.equals("file")) {
-						attachFiles.add(new AttachFile(jo));
-					} else if (itemType.equals("voice")) {
-						audio = new ZYAudio(jo.getJSONObject("value"));
-					} else if (itemType.equals("cloud_file")) {
-						// The cloud_file data is itself a JSON string, parsed with
-						// BooleanSerializer registered for both boxed and primitive booleans.
-						BooleanSerializer bs = new BooleanSerializer();
-						cloudFile = new GsonBuilder()
-								.registerTypeAdapter(Boolean.class, bs)
-								.registerTypeAdapter(boolean.class, bs)
-								.create()
-								.fromJson(jo.getString("data"), CloudNode.class);
-					} else if (itemType.equals("workflow")) {
-						approval = new PLCardApproval(jo.getJSONObject("data"));
-						// The template name replaces the text content, so previews built from
-						// getContent show it.
-						content = approval.getDisplayTemplateName();
-					}
-				}
+			// type_data is optional; the attachments stay empty when it is absent.
+			if (data.has("type_data")) {
+				readAttachments(data.getString("type_data"));
 			}
 			// Only the detailed form keeps the raw JSON, so getRealJsonString returns null for
 			// every other instance.
@@ -158,6 +137,44 @@
 		}
 	}
 
+	/**
+	 * 读取 type_data 中的全部附件
+	 */
+	private void readAttachments(String typeData) throws JSONException {
+		// type_data arrives as a string that may be the literal text false or null. In those
+		// cases nothing is parsed and the attachments stay empty.
+		if (typeData.equals("false") || typeData.equals("null")) {
+			return;
+		}
+		JSONArray items = new JSONArray(typeData);
+		for (int i = 0; i < items.length(); i++) {
+			readAttachment(items.getJSONObject(i));
+		}
+	}
+
+	/**
+	 * 按类型读取单个附件
+	 */
+	private void readAttachment(JSONObject item) throws JSONException {
+		// Unknown item types are skipped. Image and file items accumulate, but a later
+		// voice, cloud_file or workflow item replaces an earlier one.
+		String itemType = item.getString("type");
+		if (itemType.equals(ITEM_IMAGE)) {
+			attachPictures.add(new AttachPic(item));
+		} else if (itemType.equals(ITEM_FILE)) {
+			attachFiles.add(new AttachFile(item));
+		} else if (itemType.equals(ITEM_VOICE)) {
+			audio = new ZYAudio(item.getJSONObject("value"));
+		} else if (itemType.equals(ITEM_CLOUD_FILE)) {
+			cloudFile = parseCloudFile(item.getString("data"));
+		} else if (itemType.equals(ITEM_WORKFLOW)) {
+			approval = new PLCardApproval(item.getJSONObject("data"));
+			// The template name replaces the text content, so previews built from
+			// getContent show it.
+			content = approval.getDisplayTemplateName();
+		}
+	}
+
 	public long getJobId() {
 		return jobId;
 	}
@@ -282,6 +299,19 @@
 
 	public void setAudioReadState(int audioReadState) {
 		this.audioReadState = audioReadState;
+	}
+
+	/**
+	 * cloud_file 附件的 data 本身是一个 json 字符串
+	 */
+	private static CloudNode parseCloudFile(String json) {
+		// BooleanSerializer is registered for both boxed and primitive booleans.
+		BooleanSerializer bs = new BooleanSerializer();
+		Gson gson = new GsonBuilder()
+				.registerTypeAdapter(Boolean.class, bs)
+				.registerTypeAdapter(boolean.class, bs)
+				.create();
+		return gson.fromJson(json, CloudNode.class);
 	}
 
 	public String getRealJsonString() {
